Once a checklist has been submitted, the text report and the item photos are sent one after another, and the first failure stops everything after it. If the report fails, no photo goes out. If one photo fails, the later ones are never tried. The user then sees only the raw exception message, or nothing when it has none, and cannot tell that the checklist itself went through.

Every remaining send should still be attempted. The error shown afterwards should say that the checklist was submitted and name what was not delivered, with the reason if known. Such a run still counts as failed, and cancellation must still stop the sending.

The order of work is sound: the submission request with its clientSubmissionId goes first, then the plain-text report through sendTelegramMessage, then each photo through sendDraft with a pause of 1500 ms in between. The trouble is that these later sends run as bare calls in the same block as the submission. Any exception from them leaves the block at once and lands in onFailure, which clears isSubmitting and copies e.message into submitError.

That treats two different situations as one. Before the submission returns, stopping is right, because nothing has been handed over yet. After it returns, the checklist is in, and the report and photos are independent messages. A photo of one item does not depend on the photo before it, so there is no reason for one bad upload to withhold the others. The people who read the report end up with a partial set, and nothing in the app says which part is missing.

Take an item described as "Касса" with three photos, where the second sendDraft throws an exception with the message "timeout". Today the report and photo 1/3 go out, photo 2/3 fails, photo 3/3 is never tried, and submitError becomes "timeout". With the new lines, photo 3/3 is sent after the usual pause, and submitError becomes "Чек-лист отправлен, но не доставлено: фото «Касса (2/3)» (timeout)".

The second example is worse today. Suppose the report send throws an exception that has no message. No photo goes out, submitError is set to null, isSubmitting goes back to false and onSuccess does not run, so as far as this state shows, the submission just stops. With the new lines the photos are still sent and the error reads "Чек-лист отправлен, но не доставлено: отчёт". The reason in parentheses is added only when the exception carries a message, so the text never contains the word null.

I put the handling in a small private function, deliver, which takes a name for the thing being sent, the list of undelivered names and the send itself. The report and the photos need exactly the same treatment, and two separate try blocks would let them drift apart. Wrapping the whole photo loop in one handler would not help, because the first failing photo would still end the loop. The handler has to sit around each single send.

A handler around a suspending call must not swallow cancellation. If the coroutine is cancelled during a send or while sendDraft is suspended, carrying on with the next photo would be wrong, and listing the cancelled photo as undelivered would be misleading. So deliver rethrows CancellationException and records only other exceptions. The rethrown exception then reaches the existing onFailure just as it does now, and I leave that path as it is. I catch Exception and not Throwable, so a serious Error still ends the run immediately.

When all sends have been tried and the list is not empty, the block ends by calling error with the combined text. That way onFailure stays the only place that writes an error message to submitError, and onSuccess still does not run after an incomplete delivery, as today. I considered treating such a run as a success, since the checklist is in. However, the certification code passes its onDone callback here and probably expects it to mean that everything went out, and running it could hide the error from the user.

The photo name in the error should match the caption that the recipients see. I therefore build the description with its optional counter once, as label, and use it both in the caption and in the error. The captions come out unchanged: an item with a single photo has no counter, and one with several gets the "(2/3)" form. The pause condition depends only on index, so a failed photo is followed by the pause as well. This matters if the failure came from sending too fast.

There is a cost. If the connection drops right after the submission, every photo now fails in turn, so isSubmitting stays true for longer than before, by the failed calls plus the pauses. I accept that, because a short outage is exactly the case where the later photos can still get through. A retry by the user still sends the report and all photos again, as it does now, but at least the message tells them that the checklist has already been submitted.

A test with a fake service and view model should fail the second of three photos and check that the third is still sent, that submitError names only the second and that onSuccess is not called. Further cases should cover a failing report without a message, several failures joined in sending order, and cancellation during a photo, after which no further photo may be sent. A run with no failures should still clear isSubmitting and call onSuccess once.

@@ -2,11 +2,13 @@
  * Submits a filled checklist in one pass: it flags the UI state as submitting, gathers the photos
  * of checked items that require one, and loads each through the view model. It then posts the
  * submission with per-item done flags and photo names, sends a plain-text report, and sends each
- * photo with a caption. Success clears the flag and runs onSuccess; any exception inside the block
- * clears it and stores its message as submitError.
+ * photo with a caption. A failed report or photo does not hold back the remaining sends; what was
+ * not delivered is named in one error at the end. Success clears the flag and runs onSuccess; any
+ * exception inside the block, that error included, clears it and stores its message as submitError.
  */
 package ru.lorlavel.app.ui.checklists
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaType
@@ -70,21 +72,31 @@
             clientSubmissionId = state.clientSubmissionId,
         ))
 
-        viewModel.apiService.sendTelegramMessage(
-            viewModel.buildReport(checklist, state.checked, employeeName).toRequestBody("text/plain".toMediaType()))
+        // The checklist is in by now, so one failed send must not hold back the others.
+        val undelivered = mutableListOf<String>()
+        deliver("отчёт", undelivered) {
+            viewModel.apiService.sendTelegramMessage(
+                viewModel.buildReport(checklist, state.checked, employeeName).toRequestBody("text/plain".toMediaType()))
+        }
         photosToSend.forEachIndexed { index, p ->
             val named = namedPhotos.getValue(p.uri)
             // The counter appears only when the item has several photos.
-            val cap = if (p.total > 1)
-                "📎 Фото к пункту: ${p.item.description} (${p.index}/${p.total})"
+            val label = if (p.total > 1)
+                "${p.item.description} (${p.index}/${p.total})"
             else
-                "📎 Фото к пункту: ${p.item.description}"
-            viewModel.sendDraft(named, cap)
-            // Pause between photos, but not after the last one
+                p.item.description
+            deliver("фото «$label»", undelivered) {
+                viewModel.sendDraft(named, "📎 Фото к пункту: $label")
+            }
+            // Pause between photos, failed ones included, but not after the last one
             if (index < photosToSend.lastIndex) {
                 // With n photos this gives n−1 pauses of 1500 ms.
                 delay(1500)
             }
+        }
+        // Raised only after every send has been tried; onFailure stores the message.
+        if (undelivered.isNotEmpty()) {
+            error("Чек-лист отправлен, но не доставлено: ${undelivered.joinToString("; ")}")
         }
         }.onSuccess {
             // Copies the current uiState rather than the snapshot, keeping changes made during
@@ -96,4 +108,23 @@
                 viewModel.uiState.value.copy(isSubmitting = false, submitError = e.message)
         }
     }
+
+    /**
+     * Runs one [send] that follows the submission. A failure is noted in [undelivered] under
+     * [what], with the exception's message if it has one, so that the next send still goes out.
+     * Cancellation is not a failed send and is rethrown.
+     */
+    private suspend fun deliver(
+        what: String,
+        undelivered: MutableList<String>,
+        send: suspend () -> Unit,
+    ) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            undelivered += e.message?.let { "$what ($it)" } ?: what
+        }
+    }
 }
